The edit profile screen throws away what the user has typed. Every time a profile arrives, the name fields, the country code and the phone number are overwritten with the loaded values. The profile is loaded again whenever the view is created, so rotating the device, or going to the OTP or password screen and coming back, loses unsaved input. So does typing before the first load finishes. Names and phone details that the user has changed should survive all of these, while untouched ones should still follow the latest profile. The e-mail should keep showing the loaded value.

The profile observer writes every control unconditionally: it calls `setText` on `etFirstName`, `etLastName`, `etEmail` and `etPhone`, and assigns `dialCode` on the country code control. It does not check whether the user has changed any of them. That would be harmless if a profile arrived only once, but `loadProfile()` runs at the end of every `onCreateView`. LiveData also hands its last value to each new observer, so a recreated view can be overwritten twice: once by the value already held, and once by the fresh load.

Android already does part of the work here. An `EditText` with an id saves its text with the view hierarchy and restores it when the view is recreated. That happens before the view lifecycle reaches the started state, which is when the LiveData observers begin to fire. The typed text therefore does come back, and the observer then replaces it. The cause is the unconditional write, not missing persistence of the text fields.

Take a profile whose first name is "Anna". The user changes it to "Hanna", goes to the OTP screen and returns. With the present lines, the restored "Hanna" is replaced by "Anna" as soon as the observer fires. With a comparison in place, the field holds "Hanna", the form last filled in "Anna" and the profile says "Anna", so the field differs from both and stays. If the user touched nothing and the server now says "Ann", the field still equals the last filled "Anna", so it becomes "Ann" as it does today.

So the form needs to remember what it last put into each control. I keep that in a `Bundle` called `filled`, keyed by control, because a `Bundle` goes straight into the saved instance state. As a fragment property it survives a trip to another destination, where only the view is destroyed. For rotation and process death it is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, so old saved state cannot replace newer values when only the view is rebuilt.

The simpler alternative is to fill the form only on the first emission, or to load only once. Both would stop an untouched form from picking up a newer profile, and the comment above `loadProfile()` shows that fetching again on return is deliberate. A "dirty" flag set by text watchers would also work for the text fields, but the watchers would have to ignore the form's own `setText` calls, and the country code control would need a change callback that I would have to check for. Comparing values needs neither.

A control counts as edited only if it differs from the last filled value and also from the loaded one. The second condition covers a successful save: the field holds "Hanna", `filled` still says "Anna", and the next load brings "Hanna". The field then goes through the normal fill and the remembered value catches up. After each fill I store what the control reads back rather than the raw profile value, because a length limit or a normalised dial code would otherwise look like an edit. Null and empty are treated as equal, so a profile without a phone number does not make an empty field look changed.

The phone needs two extra decisions. The country code and the number only mean something together, so an edit to either keeps both. Otherwise a new number could end up beside the old country code. I also don't know whether the country code control restores its own state the way `EditText` does. If it did not, a recreated control would show its default code, differ from `filled` and be mistaken for an edit. I therefore capture `dialCode` in `onSaveInstanceState` and `onDestroyView`, and put it back when the view is created. That requires holding the binding in a property, which `onDestroyView` clears so that the old view is not leaked.

Before the first profile arrives, an absent entry reads as empty, which matches text fields that are probably blank in the layout. The country code control may start with a default, so its initial code is recorded as the first baseline. Typing "Zoe" or picking another code before the load finishes then counts as an edit, while an untouched form is filled normally.

The e-mail stays an unconditional write. It is account data, and the header comment ties the password screen to the loaded e-mail, so the field should show that address. One narrow case remains: a user who saves "Hanna" and then types "Anna" again before any reload will see that second change replaced, because "Anna" is still the remembered value. Closing that gap would need the view model to publish the saved names, which I leave out.

Tests should pin down an edited name surviving both recreation of the activity and a return from another destination, and an untouched name following a changed profile. They should also cover input typed before the first load, and a changed country code surviving with the number left alone, which exercises the explicit restore and the pairing together. A last case should check that the e-mail always takes the loaded value.

@@ -4,7 +4,8 @@
  * entered phone number. Phone editing and its validation button are enabled only when AppConfig
  * reports APAC. Once a code is sent, the screen navigates to OTP validation with the returned soft
  * token. The password button navigates to the set-new-password screen for the loaded e-mail. The
- * profile load starts last, after every observer is attached.
+ * profile load starts last, after every observer is attached. A loaded profile replaces the names and
+ * the phone only where the user has not changed them.
  */
 package com.telvira.feature.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.telvira.R
@@ -33,8 +35,25 @@
     private val viewModel: EditProfileViewModel by viewModels()
     private val sendOtp: SendOtpViewModel by viewModels()
 
+    // What the form last put into each control. A control that differs from it holds an unsaved edit.
+    private val filled = Bundle()
+
+    // Carries the country code from one view to the next; the text fields restore their own text.
+    private var dialCodeDraft: String? = null
+    private var formBinding: FragmentEditProfileBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED)?.let { filled.putAll(it) }
+        dialCodeDraft = savedInstanceState?.getString(KEY_DIAL_CODE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEditProfileBinding.inflate(inflater, container, false)
+        formBinding = binding
+        // The initial code is the baseline until a profile arrives, so a choice made earlier is an edit.
+        if (!filled.containsKey(KEY_DIAL_CODE)) filled.putString(KEY_DIAL_CODE, binding.countryCode.dialCode)
+        dialCodeDraft?.let { binding.countryCode.dialCode = it }
         // Read once per view creation; the three phone controls below follow it together.
         val apac = AppConfig.appIsApac()
         binding.etPhone.isEnabled = apac
@@ -45,11 +64,18 @@
         // are.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             profile ?: return@observe
-            binding.etFirstName.setText(profile.firstName)
-            binding.etLastName.setText(profile.lastName)
+            fillUnlessEdited(binding.etFirstName, KEY_FIRST_NAME, profile.firstName)
+            fillUnlessEdited(binding.etLastName, KEY_LAST_NAME, profile.lastName)
             binding.etEmail.setText(profile.email)
-            binding.countryCode.dialCode = profile.countryCode
-            binding.etPhone.setText(profile.phoneNumber)
+            // The country code and the number belong together, so an edit to either keeps both.
+            val phoneEdited = isEdited(KEY_DIAL_CODE, binding.countryCode.dialCode, profile.countryCode) ||
+                isEdited(KEY_PHONE, binding.etPhone.text.toString(), profile.phoneNumber)
+            if (!phoneEdited) {
+                binding.countryCode.dialCode = profile.countryCode
+                binding.etPhone.setText(profile.phoneNumber)
+                filled.putString(KEY_DIAL_CODE, binding.countryCode.dialCode)
+                filled.putString(KEY_PHONE, binding.etPhone.text.toString())
+            }
         }
         // Save stays disabled while any call of this view model runs, so it cannot be tapped again
         // until that call finishes.
@@ -87,7 +113,40 @@
                 it.otpSoftToken.orEmpty(), PreAuthTokenType.PHONE_VERIFICATION.type, it.resendAfterSeconds ?: 0))
         }
         // Runs on every view creation, so returning to this screen fetches the user config again.
+        // Unsaved edits stay in place when it arrives.
         viewModel.loadProfile()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formBinding?.let { dialCodeDraft = it.countryCode.dialCode }
+        outState.putBundle(KEY_FILLED, Bundle(filled))
+        outState.putString(KEY_DIAL_CODE_DRAFT, dialCodeDraft)
+    }
+
+    override fun onDestroyView() {
+        formBinding?.let { dialCodeDraft = it.countryCode.dialCode }
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    // Contents equal to the loaded value are no edit: they have been saved in the meantime.
+    private fun isEdited(key: String, current: String?, loaded: String?): Boolean =
+        current.orEmpty() != filled.getString(key).orEmpty() && current.orEmpty() != loaded.orEmpty()
+
+    private fun fillUnlessEdited(field: EditText, key: String, loaded: String?) {
+        if (isEdited(key, field.text.toString(), loaded)) return
+        field.setText(loaded)
+        filled.putString(key, field.text.toString())
+    }
+
+    private companion object {
+        const val KEY_FILLED = "filled"
+        const val KEY_DIAL_CODE_DRAFT = "dialCodeDraft"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_DIAL_CODE = "dialCode"
+        const val KEY_PHONE = "phone"
+    }
 }
